When installApp finds that the same or a newer version of the package is already installed and active, it answers with a plain "success" and nothing about the app that is there. The caller cannot tell the user which app they already have, or that its version differs from the one requested. In that case the result should also carry appAlreadyInstalled (true), installedAppId, installedAppLinkName and installedVersionNo. The status stays "success", and failing to read those details must not turn it into an error. Every other outcome of installApp should stay as it is.

The early exit for an existing install compares two creation times and sets isUpdateCompleted when the invited version was created no later than the installed one. If that holds, the install row's status equals 1 and the installed application is not deleted, the method puts "success" in the map and returns. At that moment it holds the install row and has just fetched the application, yet it uses the application only to ask isDeleted() and then drops it.

The javadoc says that "success" covers two outcomes and that isScheduled separates them. So a caller can work out that nothing was scheduled, but not what is already in place. The comparison is <=, so the installed version may be newer than the requested one, and the result never mentions that. A user who asks for one version and has a later one gets no explanation.

I want to put the details into the map at this exit, because everything needed is within reach there. Leaving the caller to look the app up again would repeat work the method has just done. Changing the status to a new word would be shorter, but callers probably branch on "success", so I keep it and only add keys. I prefix the names with "installed" so that nobody confuses them with values about the requested version.

Take an invited version created at 100 and an installed one created at 200, with status 1 and a live application whose id is 4500, link name "inventory" and version "2.1". The comparison 100 <= 200 is true, so the present lines add only status "success". The new lines add appAlreadyInstalled true, installedAppId 4500, installedAppLinkName "inventory" and installedVersionNo "2.1", and then the same status. If the same row points to a deleted application, the present condition is false and the method carries on towards a reinstall. The new inner check is false too, so none of the four keys is set.

The order of the checks matters. The application is fetched today only after the version and status checks pass, and I keep that by nesting the deleted check inside the first two. Pulling the fetch above them would load an application even for rows that are about to be reinstalled, and a missing application would then fail a request that goes through today. Nesting also lets one fetched object serve both the deleted check and the link name.

The version number needs a lookup through the package owner's space, because the install row gives me only a version id. That lookup could fail, and by then we already know the app is installed and active. I don't want a descriptive value to turn a correct "success" into an error, so a small private method sets appAlreadyInstalled first and reads the rest inside its own try, logging any failure. If the version lookup fails, the id and link name are still present, since they go in before it.

The flag appears only on this exit. Putting false into every other result would alter answers that have nothing to do with this need, so the javadoc tells callers to read a missing flag as false. Callers take the whole map, and one returns it untouched, so extra keys reach them without any change on their side. Whether a front end rejects unknown keys still has to be checked, though I think that unlikely. The opening comment and the javadoc both describe this exit, so they need to mention the new details.

A test should pin down the installed-and-active case with all four keys and status "success", once with equal versions and once with an older version requested. It should also check that a deleted application, or a row whose status is not 1, leaves the four keys out. The last case worth having is a version lookup that throws: the status must still be "success", appAlreadyInstalled must be true, and only installedVersionNo should be missing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a package install into a client space as a background task, and reports how that
  * install is going to a caller that polls. installApp first stops if a patch for this client is
- * still Pending, or if the same or a newer version is already installed and active. Otherwise it
+ * still Pending, or if the same or a newer version is already installed and active. In that second
+ * case the result map also describes the installed app and its version. Otherwise it
  * gathers a screenshot preview and pivot-report connections, resets or creates the Patch row for
  * this version and client, and passes every input to SystemScheduler to run MarketPlaceInstall.
  * isAppInstalled takes the same packageId, versionId and clientSharedByDisp keys that installApp
@@ -68,7 +69,10 @@
 	 * The returned map always carries a status. It is "alreadyinstalling", "pivoterror" or "error"
 	 * on the early exits, and "success" both when nothing needed installing and after the task is
 	 * scheduled. isScheduled tells those two successes apart, since it becomes true only after
-	 * SystemScheduler.create.
+	 * SystemScheduler.create. When nothing needed installing, appAlreadyInstalled is true and
+	 * installedAppId, installedAppLinkName and installedVersionNo describe the app that is in
+	 * place. Its version can be newer than the requested one. On every other outcome these keys
+	 * are absent, so a missing appAlreadyInstalled means false.
 	 */
 	public static Map<String,Object> installApp(GalleryAppInstallObject gallAppObj) throws JSONException{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -129,10 +133,15 @@
 					});
 					// Returning success here needs all three checks: the version is already
 					// applied, the install row's status equals 1, and the installed application is
-					// not deleted. A deleted app or a different status forces a reinstall.
-					if(isUpdateCompleted && installed_packages.getStatus().equals(1) && !zcBean2.getApplication(installed_packages.getApplicationId()).isDeleted()) {
-						resultMap.put("status", "success");
-						return resultMap;
+					// not deleted. A deleted app or a different status forces a reinstall. The
+					// application is fetched only after the first two checks pass.
+					if(isUpdateCompleted && installed_packages.getStatus().equals(1)) {
+						ZCApplication installedApp = zcBean2.getApplication(installed_packages.getApplicationId());
+						if(!installedApp.isDeleted()) {
+							addInstalledAppDetails(resultMap, sharedBy, installed_packages, installedApp);
+							resultMap.put("status", "success");
+							return resultMap;
+						}
 					}
 				
 			}
@@ -258,6 +267,25 @@
 	}
 	
 	/**
+	 * Describes the install that made a new one unnecessary. The app is already in place, so a
+	 * failure to read its details is only logged and leaves the remaining keys out.
+	 */
+	private static void addInstalledAppDetails(Map<String,Object> resultMap, String sharedBy, Installed_Packages installedPackage, ZCApplication installedApp) {
+		resultMap.put("appAlreadyInstalled", true);
+		try {
+			resultMap.put("installedAppId", installedPackage.getApplicationId());
+			resultMap.put("installedAppLinkName", installedApp.getApplicationLinkName());
+			// The install row holds only the version id. The version number is read from the
+			// package owner's space.
+			Long installedVersionId = installedPackage.getPackageVersionId();
+			String installedVersionNo = (String) MangoBean.newBiter(sharedBy).sourBite((LuckyLambdas.ThrowingFunction<Long, String, Exception>)DeveloperUtil::getPackageVersionNo, installedVersionId);
+			resultMap.put("installedVersionNo", installedVersionNo);
+		}catch(Exception ex) {
+			logger.log(Level.SEVERE, "Error while reading details of the already installed app", ex);
+		}
+	}
+
+	/**
 	 * Polled while an install runs. Blank id strings count as absent. The client space comes from
 	 * clientSharedByDisp, or else from the space the login user administers. The response holds
 	 * exactly one of appUrl, isError, or isPackageInstalled=false.
